The Go To dialog only understands absolute line numbers. To move ten lines down from line 40, the user has to work out 50 first, and a typed plus or minus is silently dropped, so "+10" ends up as line 10.

Let a number with a leading + or - count from the current line. Going back past the top should land on the first line. An offset that cannot be resolved should leave no line chosen, as unusable text does now. Plain numbers must keep working exactly as they do today.

The dialog has one job: turn what is in the text field into a zero-based line in lineNumber. Right now actionPerformed does that with a single expression, the integer value of the text minus one. It has no idea of "from here", although jbInit has the current line in its hands when it fills in the field from frm.lineNumber plus one. The information needed for relative movement already passes through the dialog and is then forgotten.

The key filter makes the gap worse than a missing feature. Every character from 32 to 127 that is not a digit is consumed, and plus is 43 and minus is 45, so both vanish without a sound. Say the current line is 40, so the field shows 40, selected. Someone who types +10 loses the plus, the 1 and 0 replace the selection, and the field reads 10. OK then stores 9, which is line 10, thirty lines above where they were instead of ten below. The user asks for one direction and gets the other.

Pasting gets a sign past the filter, since it does not arrive as a printable typed character, but the result is no better. Pasted "+10" parses as 10 on any Java from 7 onwards and stores 9. Pasted "-10" parses as minus ten and stores -11, which is neither a line nor the -1 that means none. So signed text has no useful meaning today, and giving it one takes nothing sensible away from anybody.

A leading sign is the natural notation here. The alternative would be a checkbox or a second field for relative mode, but that means more layout and new labels, and the labels this dialog uses come from constants on MainFrame, such as the one for Cancel. A sign needs no new widget and leaves the common case, typing a bare number, untouched. The cost is that nothing on screen announces it. I accept that for now, because a hint would need its own wording next to the other texts, outside this class.

I want the dialog itself to resolve the offset and still hand back an ordinary zero-based line. The alternative of exposing the offset and letting the caller add it would change what lineNumber means. MainFrame creates the dialog as a modal one with itself as owner, and probably reads lineNumber once it closes, so the result should keep its present form. That way relative input needs nothing from the caller.

To do this the dialog has to remember the current line. I store it in a field at the point where the prefilled value is computed, so the number the user sees and the base for the offset come from the same place. Reading it back out of the text field is not an option, because the user overwrites that text. The field starts at -1, the same convention lineNumber uses, and stays there when there is no active internal frame to take a line from.

The parsing moves into a small method of its own, because there are now two meanings to tell apart. It parses the whole text first, sign included, with the same Integer.valueOf call as before. That keeps every rejection that exists now: an empty field, a lone sign, letters, or a doubled sign such as "+-5" all raise NumberFormatException and end as -1. It also means that looking at the first character afterwards is safe, since empty text never gets that far. Without a sign the answer is the number minus one, exactly as now, so "10" still gives 9 and "0" still gives -1.

With a sign, the number is added to the remembered line. On line 40 the remembered value is 39, so "+10" gives 49, which is line 50, and "-10" gives 29, which is line 30. No minus one is needed there, because the base is already zero-based and the offset is a plain distance. That is the easiest mistake to make in this change. "+0" and "-0" both give 39, the line the user is already on.

Going back too far needs a decision. "-100" from line 40 works out to -61. Passing that on would be wrong, and turning it into -1 would make the dialog close and do nothing. Landing on the first line is what someone who overshoots upwards wants, so negative results become 0. I do not do the same at the bottom, because this class has no length to compare against. A target beyond the last line goes to the caller just as a too large absolute number does today, and how that is handled there still has to be checked.

The sum also has to be safe. An offset close to the largest int, added to any current line but the first, can wrap round to a negative number, and the clamp would then quietly send the user to the top. I add in long, and a target above Integer.MAX_VALUE raises NumberFormatException. The existing catch turns that into -1, which is what an absolute number too large for an int already produces. No new error path is needed.

If there is no current line, a signed number has nothing to count from. Counting from the top would be a guess, so that case also goes through NumberFormatException and leaves -1. This does change one corner: pasted "+5" without a current line gives 4 today and will give nothing. I think that is right, since a plus should not mean an absolute line in one situation and a distance in another. In the same situation the filter keeps refusing typed signs.

The filter has to become aware of position. Letting plus and minus through everywhere would allow "5+5", which only fails at OK. So a sign is accepted only when the insertion starts at position 0, and nothing printable is accepted directly in front of an existing sign. Selected text must count as already gone: the dialog opens with the whole number selected, and the first key typed replaces it, so a plus there has to be accepted although the field is not empty. Selection start and end give exactly that, and they coincide at the caret when nothing is selected.

Pressed, released and typed events share the same check, and that deserves a thought now that the check depends on the field. By the time a plus is released, it is already in the text and the caret stands after it, so its release event is consumed. That does no harm, because only the typed event inserts a character, and it runs before the release. The upper bound of 127 stays too; it takes in the character of the Delete key, but changing that is a separate matter from signs.

A test should pin down the results with a current line of 39: "10" to 9, "+10" to 49, "-10" to 29, "-39" and "-100" to 0, a lone "+" to -1, and "+2147483647" to -1 rather than 0. Without a current line, "+5" should give -1 and "5" should still give 4. For the filter, a plus over a fully selected number should pass, a plus after a digit should be consumed, and so should a digit typed in front of a sign. Comments that say only digits get through also need to tell the new truth.

@@ -2,8 +2,12 @@
  * Prompts for a line number, filled in with the active internal frame's current line, and stores
  * the zero-based result in lineNumber before disposing. OK, Enter in the text field and Cancel all
  * go through actionPerformed. The close control disposes through WindowEventHandler without
- * touching lineNumber. lineNumber stays -1 when the dialog is cancelled or closed. A key handler
- * keeps non-digit printable characters out of the field.
+ * touching lineNumber. lineNumber stays -1 when the dialog is cancelled or closed.
+ *
+ * A plain number names a line. A number with a leading + or - counts from the current line, so on
+ * line 40 "+10" means line 50 and "-10" means line 30. Going back past the top stops at the first
+ * line. A key handler keeps printable characters other than digits and such a leading sign out of
+ * the field.
  */
 package com.novell.application.editor;
 
@@ -34,6 +38,11 @@
 	 * Zero-based line chosen by the user, or -1 for none.
 	 */
 	int lineNumber = -1;
+	/**
+	 * Zero-based line that signed numbers count from, or -1 when there is no active internal
+	 * frame.
+	 */
+	private int currentLine = -1;
 	MainFrame frame;
 
 	public GoToDialog(Frame frame, String title, boolean modal) {
@@ -69,6 +78,7 @@
 		{
 			String value = new String();
 			value = (frm.lineNumber + 1) + "";
+			currentLine = frm.lineNumber;
 
 			textField.setText(value);
 			textField.selectAll();			
@@ -94,10 +104,11 @@
 	}
 	
     public void actionPerformed(ActionEvent e) {
-        // Typed "10" becomes 9. Text that is not a number leaves lineNumber at -1.
+        // Typed "10" becomes 9, typed "+10" becomes ten lines below the current one. Text that
+        // gives no line leaves lineNumber at -1.
         if (!e.getActionCommand().equals(MainFrame.CANCEL)) {
             try {
-                lineNumber = Integer.valueOf(textField.getText()).intValue() - 1;
+                lineNumber = targetLine(textField.getText());
             } catch (NumberFormatException ex) {
                 lineNumber = -1;
             }
@@ -106,7 +117,41 @@
         dispose();
     }
 	
-    // Lets only digits and control keys through to the text field
+    /**
+     * Turns the text of the field into a zero-based line. A signed number is added to the current
+     * line and never goes above the first line; any other number is taken as a line counted from
+     * one.
+     *
+     * @throws NumberFormatException if the text is not a number, if it is signed and there is no
+     *         current line, or if the line it leads to does not fit an int
+     */
+    private int targetLine(final String text) {
+        // Also rejects empty text and a sign without digits
+        int number = Integer.valueOf(text).intValue();
+
+        if (!isSign(text.charAt(0))) {
+            return number - 1;
+        }
+
+        if (currentLine < 0) {
+            throw new NumberFormatException("No current line to count from: " + text);
+        }
+
+        // Added as long, since a large offset could overflow an int and turn negative
+        long target = (long) currentLine + number;
+
+        if (target > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Line out of range: " + text);
+        }
+
+        return (int) Math.max(target, 0L);
+    }
+
+    private static boolean isSign(final char c) {
+        return (c == '+') || (c == '-');
+    }
+
+    // Lets only digits, a leading sign and control keys through to the text field
     static class KeyEventHandler  extends     KeyAdapter {
         private final GoToDialog adaptee;
 
@@ -115,21 +160,43 @@
         }
 
         /**
-         * Characters from 32 to 127 that are not digits are consumed, so "a" is dropped. Backspace
-         * (8) and keys with no character, whose key char is 65535, pass through.
+         * Characters from 32 to 127 that do not fit a number at the caret are consumed, so "a" is
+         * always dropped and "+" is dropped after a digit. Backspace (8) and keys with no
+         * character, whose key char is 65535, pass through.
          */
         public void keyPressed(final KeyEvent e) {
             char c = e.getKeyChar();
 
            if ((c >= 32) && (c <= 127)) {
-            	if (!Character.isDigit(c))
+            	if (!accepts(c))
             		e.consume();
            }
         }
 
         /**
+         * A digit fits anywhere but in front of a sign. A sign fits only as the first character,
+         * and only when there is a current line to count from. Selected text is treated as gone,
+         * since typing replaces it.
+         */
+        private boolean accepts(final char c) {
+            JTextField field = adaptee.textField;
+            String rest = field.getText().substring(field.getSelectionEnd());
+
+            if ((rest.length() > 0) && isSign(rest.charAt(0))) {
+                return false;
+            }
+
+            if (isSign(c)) {
+                return (adaptee.currentLine >= 0) && (field.getSelectionStart() == 0);
+            }
+
+            return Character.isDigit(c);
+        }
+
+        /**
          * Pressed, released and typed events all run the same check, so the typed event that
-         * inserts a character is filtered too.
+         * inserts a character is filtered too. The release of a sign comes after its insertion and
+         * is consumed, which does not affect the text.
          */
         public void keyReleased(final KeyEvent e) {
             keyPressed(e);
